Speed up the tallying of large loads into ProcMasRes. Today each count and total can only be overwritten, so a load handled in blocks loses the earlier blocks' figures. The caller must keep loose counters on the side, or hold every row until the end just to know the size. Let each of the six counts and the two amount totals be built up block by block on the record itself, in a single pass over the rows. A sum that does not fit an int must fail, not wrap. Existing getters, setters and stored columns stay as they are.

ProcMasRes is a passive record, so it has no loop of its own to make faster. The hot path is the pass over the rows that produces its figures. What I can improve here is the way those figures get into the record, because that shapes how the callers are able to run the pass.

Today the only way in is assignment. The body `this.cnt_errores = cnt_errores;` replaces whatever was held, and the neighbouring counts follow the same pattern. That suits a caller who already knows the final number. It does not suit one who learns the number gradually, since a second call discards the first.

The callers reflect this. One of them fills the informed count with `filas.size()`, so the rows are in a collection whose size is the answer. Another passes `totIncParam + totIncFuncion`, which means it keeps two separate tallies and joins them at the moment of setting. Neither is wrong, but with both the record only receives a finished figure.

The cost shows on large loads. If the count comes from the size of a list, the list has to hold every row before the record can be filled, and memory grows with the file. If the work is cut into blocks instead, the caller needs eight loose variables next to the record, or a second pass to count. A record that can absorb a block's share removes the need for either.

Take a load of 11200 rows handled as blocks of 5000, 5000 and 1200. With the present lines, calling `setCnt_cp_informados` once per block leaves 1200, because each assignment overwrites the last. With the new `sumarCnt_cp_informados` called with the same three values, the record goes through 5000 and 10000 and ends at 11200. Each block can be released as soon as its figures are added.

A caller can already write a get, an addition and a set by hand. I do not claim that a method is faster than that sequence, as the JIT most likely reduces both to the same few instructions. The gain is in memory and in avoided passes, and it arrives when a caller adopts block processing. What the method adds over the handwritten form is one place where the sum is checked, so the callers do not each have to remember it.

That check matters because int addition wraps silently. Suppose the informed total holds 2147483000 and a block brings 1000. Plain addition gives -2147483296, and the setter would store that without complaint. `Math.addExact` throws an ArithmeticException instead, and since the assignment never happens the field still holds 2147483000. For counts this is remote, but for the two amount totals it is quite conceivable on a big taxpayer.

I considered widening the amounts to long. That would change the getters' return types, which breaks any caller that assigns the result to an int, and it might change how the persistence layer maps the columns. The record goes to `insertar` in its DAO, and the mapping is probably driven by the fields of this class. So I add no field and alter no type. The name `sumar` also keeps the new methods clear of the get and set prefixes that such a mapper might look for, though that is worth confirming against the persistence library.

I also considered making the existing setters accumulate. That is out of the question: callers pass 0 to `setCnt_cp_error` and `setCnt_filas_validada` as a starting value, and others pass a finished total, so both need replacement semantics. The setters keep assigning exactly as now, and a caller can set 0 and then add.

Another option is a single method that takes a second ProcMasRes and merges all the figures. It reads well, but it allocates a record per block and it is not all-or-nothing: if the fifth sum overflows, the first four are already applied. One method per figure lets a caller add only what a block really produced, and each call either takes effect or leaves its field alone.

I leave out any locking. The fields are plain, and an atomic or synchronized tally would put a cost on every call for a case I have no evidence of. The services that fill the record build it themselves and probably keep it to one thread. If blocks are ever processed in parallel, each worker should return its figures and one thread should add them. The comment on the first method says so, because the need to stay on one thread is not obvious from a signature.

Negative arguments are accepted. An amount can reasonably go down, for instance when a block contains adjustments that subtract, and refusing that would make the totals unusable for those loads. For the counts a negative value only makes sense as a correction, but the setters already take any int, so a stricter rule on this path alone would be inconsistent.

The header comment needs attention too. It says each field is exposed through a plain getter and setter pair, which stops being the whole picture once the figures can be added to. I extend that sentence and keep the rest of what it states about the marker and the constructor. The one outside requirement is Java 8 for `Math.addExact`, which the build level should be checked for, though it is very probably met.

A test should pin down four things. Adding 5000, 5000 and 1200 to a fresh record gives 11200. Setting a value after adding still replaces it, so an add of 7 followed by a set of 3 reads 3. An addition past 2147483647 throws and leaves the earlier value readable. And each of the eight methods touches its own figure only, which is the mistake most likely to slip into a family of near-identical methods; giving each one a different value and reading all eight back would catch it.

@@ -1,7 +1,10 @@
 /*
  * Holds one result record keyed by a ticket string: identifying strings, a period value and a set
  * of int counts and totals, each exposed through a plain getter and setter pair with no
- * validation. Only num_ticket carries the @Columna(unico = true) marker. No constructor is
+ * validation. Each count and total also has a sumar method that adds the figure of one block of
+ * rows to the value already held, so a large load can be tallied in a single pass without keeping
+ * all its rows. Those methods fail on int overflow; the setters keep replacing the value.
+ * Only num_ticket carries the @Columna(unico = true) marker. No constructor is
  * declared, so objects come from Java's default constructor and are filled field by field.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model;
@@ -75,6 +78,18 @@
 		this.cnt_filas_validada = cnt_filas_validada;
 	}
 
+	/**
+	 * Adds the figure of one block of rows to cnt_filas_validada, where the setter replaces it.
+	 * Like every sumar method of this class it is not synchronized: when blocks are processed in
+	 * parallel, a single thread must add up their figures.
+	 *
+	 * @param cantidad figure of the block; a negative value subtracts
+	 * @throws ArithmeticException if the sum does not fit an int; the value held is then kept
+	 */
+	public void sumarCnt_filas_validada(int cantidad) {
+		this.cnt_filas_validada = Math.addExact(this.cnt_filas_validada, cantidad);
+	}
+
 	public int getCnt_errores() {
 		return cnt_errores;
 	}
@@ -83,6 +98,17 @@
 		this.cnt_errores = cnt_errores;
 	}
 
+	/**
+	 * Adds to cnt_errores. Tallies kept apart by the caller can be added one after the other
+	 * instead of being joined beforehand with an unchecked sum.
+	 *
+	 * @param cantidad figure to add; a negative value subtracts
+	 * @throws ArithmeticException if the sum does not fit an int; the value held is then kept
+	 */
+	public void sumarCnt_errores(int cantidad) {
+		this.cnt_errores = Math.addExact(this.cnt_errores, cantidad);
+	}
+
 	public int getCnt_cp_informados() {
 		return cnt_cp_informados;
 	}
@@ -91,6 +117,17 @@
 		this.cnt_cp_informados = cnt_cp_informados;
 	}
 
+	/**
+	 * Adds the figure of one block of rows to cnt_cp_informados, so the rows of the whole load
+	 * need not be held in memory just to know how many there are.
+	 *
+	 * @param cantidad figure of the block; a negative value subtracts
+	 * @throws ArithmeticException if the sum does not fit an int; the value held is then kept
+	 */
+	public void sumarCnt_cp_informados(int cantidad) {
+		this.cnt_cp_informados = Math.addExact(this.cnt_cp_informados, cantidad);
+	}
+
 	public int getCnt_cp_no_estruc() {
 		return cnt_cp_no_estruc;
 	}
@@ -99,6 +136,16 @@
 		this.cnt_cp_no_estruc = cnt_cp_no_estruc;
 	}
 
+	/**
+	 * Adds the figure of one block of rows to cnt_cp_no_estruc.
+	 *
+	 * @param cantidad figure of the block; a negative value subtracts
+	 * @throws ArithmeticException if the sum does not fit an int; the value held is then kept
+	 */
+	public void sumarCnt_cp_no_estruc(int cantidad) {
+		this.cnt_cp_no_estruc = Math.addExact(this.cnt_cp_no_estruc, cantidad);
+	}
+
 	public int getCnt_cp_error() {
 		return cnt_cp_error;
 	}
@@ -107,6 +154,16 @@
 		this.cnt_cp_error = cnt_cp_error;
 	}
 
+	/**
+	 * Adds the figure of one block of rows to cnt_cp_error.
+	 *
+	 * @param cantidad figure of the block; a negative value subtracts
+	 * @throws ArithmeticException if the sum does not fit an int; the value held is then kept
+	 */
+	public void sumarCnt_cp_error(int cantidad) {
+		this.cnt_cp_error = Math.addExact(this.cnt_cp_error, cantidad);
+	}
+
 	public int getCnt_cp_propuesta() {
 		return cnt_cp_propuesta;
 	}
@@ -115,6 +172,16 @@
 		this.cnt_cp_propuesta = cnt_cp_propuesta;
 	}
 
+	/**
+	 * Adds the figure of one block of rows to cnt_cp_propuesta.
+	 *
+	 * @param cantidad figure of the block; a negative value subtracts
+	 * @throws ArithmeticException if the sum does not fit an int; the value held is then kept
+	 */
+	public void sumarCnt_cp_propuesta(int cantidad) {
+		this.cnt_cp_propuesta = Math.addExact(this.cnt_cp_propuesta, cantidad);
+	}
+
 	public int getMto_total_cpprop() {
 		return mto_total_cpprop;
 	}
@@ -131,6 +198,26 @@
 		this.mto_total_coinfor = mto_total_coinfor;
 	}
 
+	/**
+	 * Adds the amount of one block of rows to mto_total_cpprop.
+	 *
+	 * @param monto amount of the block; a negative value subtracts
+	 * @throws ArithmeticException if the sum does not fit an int; the value held is then kept
+	 */
+	public void sumarMto_total_cpprop(int monto) {
+		this.mto_total_cpprop = Math.addExact(this.mto_total_cpprop, monto);
+	}
+
+	/**
+	 * Adds the amount of one block of rows to mto_total_coinfor.
+	 *
+	 * @param monto amount of the block; a negative value subtracts
+	 * @throws ArithmeticException if the sum does not fit an int; the value held is then kept
+	 */
+	public void sumarMto_total_coinfor(int monto) {
+		this.mto_total_coinfor = Math.addExact(this.mto_total_coinfor, monto);
+	}
+
 	public String getCod_usuregis() {
 		return cod_usuregis;
 	}
